Imports of large log files hand every list to the database as one single JDBC batch: all file keys, all charge point keys, all sessions, and then every position of every session. For big logs the driver has to hold every parameter row of that batch before anything runs. If the position batch fails, every session is already stored with no positions at all.

The bulk inserts should send rows in batches of bounded size. Charging data should be written in portions, each portion's sessions followed by their positions. Callers and the stored rows stay exactly as they are today.

Each bulk insert method in this service makes one call to jdbcTemplate.batchUpdate with a BatchPreparedStatementSetter whose getBatchSize returns the full list size. Spring's batchUpdate, when the driver supports batching, calls setValues and addBatch for every index and then runs executeBatch once. So the number of rows in one JDBC batch equals the length of the list handed in. The class comment says this plainly: each list is written as one JDBC batch.

For file keys and charge point keys the lists are probably modest. bulkInsertChargingData is different. It first flattens every session's start, peaks and end into one chargingPositionList for the whole input. Then it writes all sessions in one batch and all positions in a second batch of 41 parameters per row. A log with many sessions and many peaks makes that second batch very large. H2 keeps the parameter values of every added row until executeBatch runs, so the whole import sits in the driver a second time on top of the model objects.

There is also an ordering problem. All sessions go in before any position. If the position batch fails part way, for example on a bad value in some row, every session of the input is already stored. Nothing here opens a transaction, and the connections from the plain JdbcDataSource probably run in autocommit. Most of those sessions then have no start, end or peaks, and loadChargingSessionPage will later show them that way.

I want one private helper that every bulk insert goes through. It takes the SQL and an ordinary BatchPreparedStatementSetter that describes the whole list, using indexes 0 to getBatchSize() - 1, exactly as the existing anonymous classes do. It then walks that range in chunks of at most a new constant, MAX_BATCH_ROWS, set to 1000. For each chunk it calls jdbcTemplate.batchUpdate with a small wrapping setter. Its getBatchSize is the chunk length, Math.min(MAX_BATCH_ROWS, rowCount - chunkStart). Its setValues forwards to the outer setter with index offset + i. This keeps the existing setters untouched: the 10-column and 41-column parameter blocks keep their indexes, and each call site only swaps jdbcTemplate.batchUpdate for the helper.

Spring has a batchUpdate overload that takes a batch size together with a collection and a parameterized setter. I am not using it. It would mean rewriting every setter into a different shape. The code still calls queryForInt, so the Spring version is probably an older 3.x line, and I would rather not depend on when that overload appeared. A hand-written loop over the same setter interface works with what the file already calls.

For charging data, chunking the two batches on their own fixes the memory side but not the ordering. So bulkInsertChargingData becomes a loop over slices of the session list, each at most MAX_BATCH_ROWS sessions, taken with subList.

For each slice it inserts that slice's sessions and then the positions flattened from just those sessions. The flattening keeps its old order per session: start, peaks, end, skipping a missing start or end. It moves into a private collectChargingPositions that returns the list for a slice. The two existing inserts become private insertChargingSessions and insertChargingPositions. Their bodies stay as they are apart from declaring their own sql and calling the helper. A slice's sessions always fit in one batch. A slice's positions can exceed MAX_BATCH_ROWS, because one session can carry many peaks, and the helper splits them further.

Here is an example with 2500 sessions that each have a start, three peaks and an end. Today that is one batch of 2500 session rows followed by one batch of 12500 position rows. Under the new lines there are three slices of 1000, 1000 and 500 sessions. The first slice sends one session batch of 1000 and then 5000 positions as five batches of 1000. The second does the same. The third sends 500 sessions and 2500 positions as batches of 1000, 1000 and 500. Every row is still written once, and within each table the rows go in the same order as before.

A smaller example is 3 file keys. The helper makes a single batchUpdate call with chunk size 3 and offset 0, which is the same statement sequence as today. Any list of at most 1000 rows behaves exactly as before.

An empty list is an edge case. Today batchUpdate runs with getBatchSize 0 and executes an empty batch. The helper's loop condition chunkStart < rowCount is false at once, so no statement is sent at all. Both write nothing.

bulkInsertChargingData with an empty session list likewise never enters its slice loop. It used to run two empty batches. The throws SQLException on the public methods stays, so the calls from the parsing thread compile unchanged. None of the public signatures change.

The failure behaviour changes in a way I want. If a position row in the third slice fails, the first two slices are already stored complete, with sessions and positions. The third slice's sessions are stored, and possibly part of its positions, as far as the driver got. Without a transaction there is still no all-or-nothing guarantee, and I am not adding one here. The held connection is shared and may be used from a parsing thread, so wrapping it in manual commits is a separate question. Across tables the interleaving is new: sessions of slice two now follow positions of slice one. The page queries sort by startTime and rownumber and by fkRowNumberChargingSession and rownum, so physical insert order does not matter to them.

The index arithmetic needs care. The wrapping setter must pass offset + i, never i, or every chunk after the first would overwrite the first chunk's values into new rows. The chunk length must be computed from the remaining count, so the last chunk does not call the outer setter past the end of the list. The offset and chunk size are copied into final locals, because an anonymous class cannot capture the changing loop variable. subList returns views, but nothing here modifies them, so the caller's list is unaffected.

Some comments become false and have to follow. The class comment changes from "one JDBC batch" to bounded consecutive batches, with charging data written slice by slice. The bulkInsertFileKey comment now says setValues is called for every index across the chunks rather than by Spring in one go. The bulkInsertChargingData comment describes the slices and says positions follow their own slice's sessions. The comment about the 41 indexes and the cp_ columns stays with the position insert.

A test should insert 2501 file keys and check that the count query sees 2501 rows, and that fileKeysContains answers true for the first, the 1000th, the 1001st and the last key. That covers the first chunk boundary and the short last chunk. A second test should insert 1001 sessions that each have a start and an end plus some peaks, then load the page holding session 1001. It should confirm that its start, end and peaks are attached, which proves the second slice wrote its positions. Empty lists for every bulk method should run without error and leave the tables empty.

@@ -2,8 +2,10 @@
  * Keeps one H2 database per process behind a singleton, holding file keys, charge point public
  * keys, charging sessions and their charging positions. initDatabase has to run before any query
  * or insert, because it builds the JdbcTemplate and NamedParameterJdbcTemplate the other methods
- * use and resets the charge point cache. The bulk insert methods write each list as one JDBC
- * batch. The page methods build their WHERE clause through addFilterAndAddParams, so a count and
+ * use and resets the charge point cache. The bulk insert methods write their lists as consecutive
+ * JDBC batches of at most MAX_BATCH_ROWS rows; charging data goes in slices of sessions, each
+ * slice's sessions before their positions. The page methods build their WHERE clause through
+ * addFilterAndAddParams, so a count and
  * the page it describes select the same rows. loadChargingSessionPage then attaches the stored
  * positions to their sessions in memory before handing the list to the Paginator.
  */
@@ -47,6 +49,12 @@
     private NamedParameterJdbcTemplate namedParameterJdbcTemplate;
     private Connection connection;
 
+    /**
+     * Largest number of rows sent to the database in one JDBC batch. Longer lists are written as
+     * several consecutive batches, so the driver never holds the parameters of a whole large log.
+     */
+    private static final int MAX_BATCH_ROWS = 1000;
+
     public static DatabaseService getInstance() {
         return ourInstance;
     }
@@ -91,13 +99,40 @@
     }
 
     /**
-     * Spring calls setValues with i from 0 to getBatchSize() - 1, so each list element becomes
-     * exactly one FileKey row.
+     * Writes rowSetter.getBatchSize() rows as consecutive JDBC batches of at most MAX_BATCH_ROWS
+     * rows each. Row i of the batch starting at offset is filled by rowSetter.setValues with index
+     * offset + i, so every index from 0 to getBatchSize() - 1 is written exactly once and in order.
+     * An empty list sends no statement at all.
+     */
+    private void batchUpdateInChunks(String sql, final BatchPreparedStatementSetter rowSetter) {
+        final int rowCount = rowSetter.getBatchSize();
+
+        for (int chunkStart = 0; chunkStart < rowCount; chunkStart += MAX_BATCH_ROWS) {
+            final int offset = chunkStart;
+            final int chunkSize = Math.min(MAX_BATCH_ROWS, rowCount - chunkStart);
+
+            jdbcTemplate.batchUpdate(sql, new BatchPreparedStatementSetter() {
+                @Override
+                public void setValues(PreparedStatement preparedStatement, int i) throws SQLException {
+                    rowSetter.setValues(preparedStatement, offset + i);
+                }
+
+                @Override
+                public int getBatchSize() {
+                    return chunkSize;
+                }
+            });
+        }
+    }
+
+    /**
+     * setValues is called once for every i from 0 to getBatchSize() - 1, spread over batches of at
+     * most MAX_BATCH_ROWS rows, so each list element becomes exactly one FileKey row.
      */
     public void bulkInsertFileKey(final List<String> fileKey) throws SQLException {
         String sql = "INSERT INTO FileKey(PublicKey) VALUES(?) ";
 
-        jdbcTemplate.batchUpdate(sql, new BatchPreparedStatementSetter() {
+        batchUpdateInChunks(sql, new BatchPreparedStatementSetter() {
             @Override
             public void setValues(PreparedStatement preparedStatement, int i) throws SQLException {
                 preparedStatement.setString(1, fileKey.get(i));
@@ -126,7 +161,7 @@
 
         String sql = "INSERT INTO ChargePointPublicKey( rowNumber , errorMsg , errorTyp , counterNr , serverId, name,  validFrom ,  validTo , certificateValidTo , publicKey)  VALUES (? ,? ,? ,? ,? ,? ,? ,? ,? ,? )";
 
-        jdbcTemplate.batchUpdate(sql, new BatchPreparedStatementSetter() {
+        batchUpdateInChunks(sql, new BatchPreparedStatementSetter() {
             @Override
             public void setValues(PreparedStatement preparedStatement, int i) throws SQLException {
                 ChargePoint chargePoint = chargePointPublicKeyList.get(i);
@@ -318,13 +353,28 @@
 
 
     /**
+     * Writes the sessions in slices of at most MAX_BATCH_ROWS sessions. For each slice the
+     * sessions are inserted first and then their positions, so a failure leaves every earlier
+     * slice stored complete. A slice whose positions exceed MAX_BATCH_ROWS sends them as several
+     * batches.
+     */
+    public void bulkInsertChargingData(final List<ChargingSession> chargingSessionList) throws SQLException {
+
+        for (int sliceStart = 0; sliceStart < chargingSessionList.size(); sliceStart += MAX_BATCH_ROWS) {
+            int sliceEnd = Math.min(sliceStart + MAX_BATCH_ROWS, chargingSessionList.size());
+            List<ChargingSession> sessionSlice = chargingSessionList.subList(sliceStart, sliceEnd);
+
+            insertChargingSessions(sessionSlice);
+            insertChargingPositions(collectChargingPositions(sessionSlice));
+        }
+    }
+
+    /**
      * Flattens each session's positions in the order start, peaks, end, skipping a missing start
-     * or end. Sessions are inserted first and their positions afterwards. getPeakPositionList()
-     * must not return null.
-     */
-    public void bulkInsertChargingData(final List<ChargingSession> chargingSessionList) throws SQLException {
-
-        final List<ChargingPosition> chargingPositionList = new ArrayList<ChargingPosition>();
+     * or end. getPeakPositionList() must not return null.
+     */
+    private List<ChargingPosition> collectChargingPositions(List<ChargingSession> chargingSessionList) {
+        List<ChargingPosition> chargingPositionList = new ArrayList<ChargingPosition>();
 
         for (ChargingSession chargingSession : chargingSessionList) {
             if (chargingSession.getStartPosition() != null) {
@@ -339,9 +389,12 @@
                 chargingPositionList.add(chargingSession.getEndPosition());
             }
         }
-
+        return chargingPositionList;
+    }
+
+    private void insertChargingSessions(final List<ChargingSession> chargingSessionList) {
         String sql = "INSERT INTO ChargingSession(rowNumber ,errorTyp,errorMsg,rowsNumbers,contractId,startTime, endTime ) VALUES (? ,? , ?, ? , ?, ?, ?) ";
-        jdbcTemplate.batchUpdate(sql, new BatchPreparedStatementSetter() {
+        batchUpdateInChunks(sql, new BatchPreparedStatementSetter() {
             @Override
             public void setValues(PreparedStatement preparedStatement, int i) throws SQLException {
                 ChargingSession chargingSession = chargingSessionList.get(i);
@@ -360,12 +413,16 @@
                 return chargingSessionList.size();
             }
         });
-
-
+    }
+
+    /**
+     * Writes the given positions in batches of at most MAX_BATCH_ROWS rows, in list order.
+     */
+    private void insertChargingPositions(final List<ChargingPosition> chargingPositionList) {
         // The charge point used for each position is copied into the cp_ columns alongside it. The
         // 41 indexes below must match this column list one for one.
-        sql = "INSERT INTO ChargingPosition(rowNumber, fkRowNumberChargingSession, errorTyp, errorMsg, typ, counterNr, time, unit, scale, value, startTime, contractId, localOffset, seasonOffset, chargerPointNr, origContractId, origTyp, origServerId, origTime, origLocalOffset, origSeasonOffset, origUnit, origScale, origValue, origLogBookIndex, origStateWord, origOBIS,origSignature1, origSignature2, origStartTime,  origChargerPointNr, cp_rowNumber ,cp_errorMsg , cp_errorTyp , cp_counterNr ,cp_serverId, cp_name,  cp_validFrom ,  cp_validTo , cp_certificateValidTo , cp_publicKey)  VALUES (?, ?, ?, ?, ?,  ?, ?, ?, ?,  ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
-        jdbcTemplate.batchUpdate(sql, new BatchPreparedStatementSetter() {
+        String sql = "INSERT INTO ChargingPosition(rowNumber, fkRowNumberChargingSession, errorTyp, errorMsg, typ, counterNr, time, unit, scale, value, startTime, contractId, localOffset, seasonOffset, chargerPointNr, origContractId, origTyp, origServerId, origTime, origLocalOffset, origSeasonOffset, origUnit, origScale, origValue, origLogBookIndex, origStateWord, origOBIS,origSignature1, origSignature2, origStartTime,  origChargerPointNr, cp_rowNumber ,cp_errorMsg , cp_errorTyp , cp_counterNr ,cp_serverId, cp_name,  cp_validFrom ,  cp_validTo , cp_certificateValidTo , cp_publicKey)  VALUES (?, ?, ?, ?, ?,  ?, ?, ?, ?,  ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
+        batchUpdateInChunks(sql, new BatchPreparedStatementSetter() {
             @Override
             public void setValues(PreparedStatement preparedStatement, int i) throws SQLException {
                 ChargingPosition chargingPosition = chargingPositionList.get(i);
